This reader bean only translates one way for most of its codes. Read-capability codes from the level-2 init message become enums, but process type and POS entry mode can only be turned from enums into the reader's codes. Anything holding those values in the reader's own form, such as a stored reader setting or a value echoed back by the reader, has to repeat the code table elsewhere. The bean should accept the reader's codes for process type, POS entry mode and read capability directly. It should store the matching value and tell the caller when a code is not recognised, without quietly guessing.

The bean already knows this reader's code tables. It keeps them as three private interfaces of string constants: M_READ_CAPABILITY, M_PROCESS_TYPE and M_POS_ENTRY_MODE. The tables are used in only one direction each. The level-2 init overload of setReaderBean walks an if/else chain over the four M_READ_CAPABILITY constants to pick a READ_CAPABILITY. getProcessTypeStr and getPosEntryModeStr go the other way and switch or compare on the enums to return codes. Nothing turns a process-type code such as "2" back into ICardReaderBean.PROCESS_TYPE.FallbackAllowed, or a POS entry mode code such as "05" back into POS_ENTRY_MODE.ICC. Because the tables are private, no other class can do that translation without copying them.

The missing direction matters because this class is the one place that owns the reader's vocabulary. The card reader class builds the bean and hands it out cast as this type. A caller holding the reader's own string for a process type has two choices today. It can hard-code the mapping, or it can loop over the enum, set each value and compare getProcessTypeStr against its string. Both are awkward. The first also lets the mapping drift from the constants here.

I want set...Str counterparts that sit next to the existing get...Str methods: setProcessTypeStr, setPosEntryModeStr, and setReaderCapabilityStr for the read capability. Each takes the reader's code, stores the matching enum through the setter the bean already uses, and returns a boolean saying whether the code was recognised. The boolean matters here. The existing lookups fall back silently: the init message turns an unknown capability code into null, and getProcessTypeStr turns an unlisted constant into the SwipeOnly code. For input from outside, a silent fallback would hide a bad value, so an unknown code leaves the current value untouched and returns false.

A null code gets different treatment from an unknown one. getProcessTypeStr and getPosEntryModeStr both return null when nothing is set, so null already means "unset" in this class's code form. Passing null to the new setters clears the field and returns true. A value read out with the getter can then always be written back with the setter, including the unset state. The same rule applies to the read capability, which the init message can already leave null.

For the lookups I add three private static helpers near the code interfaces: toReadCapability, toProcessType and toPosEntryMode. Each returns the enum for a known code, or null for anything else. The helpers compare with constant.equals(code), so a null code yields null without extra checks. The public setters handle null before calling the helper, so inside a setter a null result always means an unknown code.

The init message overload shows that this is better than a switch on strings inside each setter. Its if/else chain is exactly toReadCapability, so that overload can become a single call, setmReaderCapability(toReadCapability(messageBean.getReaderCap())). This keeps one copy of the capability table. The message path must keep its current behaviour: an unrecognised code still sets the capability to null rather than leaving the old one. So it calls the helper directly and not the new public setter, which would keep the old value and return false. The comment in that method currently mentions the local variable eRC. I reword it to say that an unmatched code gives a null capability, because the variable no longer exists.

For a concrete check, take an init message whose reader capability is "03". Under the current chain it skips the "04" test, matches ChipAndMeg and stores READ_CAPABILITY.ChipAndMeg. Under the helper, the second comparison matches and the same value is stored. A message carrying "99" gives null both today and after the change. The message path therefore stays the same, and the helper's tests are in the same order as the old chain, though the order does not matter because the codes are distinct.

For process type, right after resetBean the bean holds FallbackAllowed and getProcessTypeStr returns "2". With the new setter, setProcessTypeStr("6") stores ContactlessOnly and returns true, and getProcessTypeStr then returns "6". setProcessTypeStr("9") returns false and leaves FallbackAllowed in place, so getProcessTypeStr still returns "2". Today neither call exists, and the only way to reach ContactlessOnly from "6" is outside knowledge of the table. All eight M_PROCESS_TYPE codes map to the eight constants that getProcessTypeStr's switch lists, so every code the getter can emit from those constants parses back to the same constant.

POS entry mode has one asymmetry I should document instead of hiding. getPosEntryModeStr sends every mode other than ICC to "02". Parsing can only send "02" back to MAG, because that is the constant named in M_POS_ENTRY_MODE and the one resetBean uses as its default. If the enum has other non-ICC modes, which seems likely given how the getter is written, they will not survive a round trip through the code form. That is a property of the reader's vocabulary and not something the setter can recover. setPosEntryModeStr("05") stores ICC, setPosEntryModeStr("02") stores MAG, and anything else returns false.

I considered having setPosEntryModeStr also update the entry type, since resetBean pairs MAG with ENTRY_TYPE.Swiped. I decided against it. The existing setters keep the two fields independent, and the reader codes here say nothing about entry type. Coupling them would surprise a caller who sets the fields separately. I also left the timers alone. getTimerStr converts milliseconds to seconds, but timeouts are set as plain strings elsewhere, and that is not part of this gap.

The codes are compared exactly as the reader uses them: fixed two-character strings for capability and entry mode, one character for process type. I do not trim or pad input, so " 2" or "2 " counts as unknown and returns false. A value of "3" for POS entry mode is also unknown even though it looks numeric, and a process type given as "02" does not match "2". These are easy mistakes for a caller to make, so the false return carries real information.

Nothing that callers do today changes. No existing method changes its signature, return value or defaults. resetBean still applies Timeout1 "50000", key index "1", FallbackAllowed, MAG and Swiped. The private interfaces stay private, and the new helpers are private as well. Only the three setters are new public surface. The class header comment gains a sentence that describes the setters, so that the summary still covers what the class does.

A test should pin down several things. First, every M_PROCESS_TYPE code round-trips through setProcessTypeStr and getProcessTypeStr. Second, "05" and "02" give ICC and MAG, and "02" comes back out as "02". Third, all four capability codes produce the same enums the init message produces. Fourth, null clears each field and returns true, and getProcessTypeStr and getPosEntryModeStr then return null. Fifth, an unknown code returns false and leaves the previous value in place. Finally, a regression check should confirm that an init message with an unknown capability code still sets the capability to null.

@@ -4,7 +4,8 @@
  * level-2 init, get-info, swiped-card and swiped-data messages, converting reader codes into
  * ICardReaderBean enums. The get...Str methods and getProcResultTimeout go the other way, from
  * bean values to codes and timeouts. resetBean applies this reader's defaults on top of the base
- * reset.
+ * reset. The set...Str methods accept this reader's codes for process type, POS entry mode and
+ * read capability, store the matching enum and report whether the code was recognised.
  */
 package com.telmero.android.ddl.ampped;
 
@@ -49,6 +50,86 @@
         String ICC = "05";
     }
 
+    /**
+     * Converts a reader read-capability code into the bean enum, or null for an unknown code.
+     */
+    private static READ_CAPABILITY toReadCapability(String code)
+    {
+        if (M_READ_CAPABILITY.ChipContaclessAndMeg.equals(code))
+        {
+            return READ_CAPABILITY.ChipContaclessAndMeg;
+        }
+        else if (M_READ_CAPABILITY.ChipAndMeg.equals(code))
+        {
+            return READ_CAPABILITY.ChipAndMeg;
+        }
+        else if (M_READ_CAPABILITY.ChipOnly.equals(code))
+        {
+            return READ_CAPABILITY.ChipOnly;
+        }
+        else if (M_READ_CAPABILITY.MegOnly.equals(code))
+        {
+            return READ_CAPABILITY.MegOnly;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a reader process-type code into the bean enum, or null for an unknown code.
+     */
+    private static ICardReaderBean.PROCESS_TYPE toProcessType(String code)
+    {
+        if (M_PROCESS_TYPE.ICCOnly.equals(code))
+        {
+            return ICardReaderBean.PROCESS_TYPE.ICCOnly;
+        }
+        else if (M_PROCESS_TYPE.SwipeOnly.equals(code))
+        {
+            return ICardReaderBean.PROCESS_TYPE.SwipeOnly;
+        }
+        else if (M_PROCESS_TYPE.FallbackAllowed.equals(code))
+        {
+            return ICardReaderBean.PROCESS_TYPE.FallbackAllowed;
+        }
+        else if (M_PROCESS_TYPE.NoFallbackAllowed.equals(code))
+        {
+            return ICardReaderBean.PROCESS_TYPE.NoFallbackAllowed;
+        }
+        else if (M_PROCESS_TYPE.LogonTxn.equals(code))
+        {
+            return ICardReaderBean.PROCESS_TYPE.LogonTxn;
+        }
+        else if (M_PROCESS_TYPE.CardDetails.equals(code))
+        {
+            return ICardReaderBean.PROCESS_TYPE.CardDetails;
+        }
+        else if (M_PROCESS_TYPE.ContactlessOnly.equals(code))
+        {
+            return ICardReaderBean.PROCESS_TYPE.ContactlessOnly;
+        }
+        else if (M_PROCESS_TYPE.ContactlessFallback.equals(code))
+        {
+            return ICardReaderBean.PROCESS_TYPE.ContactlessFallback;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a reader POS entry mode code into the bean enum, or null for an unknown code.
+     */
+    private static POS_ENTRY_MODE toPosEntryMode(String code)
+    {
+        if (M_POS_ENTRY_MODE.MAG.equals(code))
+        {
+            return POS_ENTRY_MODE.MAG;
+        }
+        else if (M_POS_ENTRY_MODE.ICC.equals(code))
+        {
+            return POS_ENTRY_MODE.ICC;
+        }
+        return null;
+    }
+
     @Override
     public void resetBean()
     {
@@ -75,29 +156,31 @@
 
     public void setReaderBean(Cmd12Lvl2Init messageBean)
     {
-        // If the reader code matches none of the four constants, eRC stays null and the capability
-        // is set to null.
-        READ_CAPABILITY eRC = null;
-
-        if (M_READ_CAPABILITY.ChipContaclessAndMeg.equals(messageBean.getReaderCap()))
-        {
-            eRC = READ_CAPABILITY.ChipContaclessAndMeg;
-        }
-        else if (M_READ_CAPABILITY.ChipAndMeg.equals(messageBean.getReaderCap()))
-        {
-            eRC = READ_CAPABILITY.ChipAndMeg;
-        }
-        else if (M_READ_CAPABILITY.ChipOnly.equals(messageBean.getReaderCap()))
-        {
-            eRC = READ_CAPABILITY.ChipOnly;
-        }
-        else if (M_READ_CAPABILITY.MegOnly.equals(messageBean.getReaderCap()))
-        {
-            eRC = READ_CAPABILITY.MegOnly;
+        // If the reader code matches none of the four constants, the capability is set to null.
+        setmReaderCapability(toReadCapability(messageBean.getReaderCap()));
+
+        setmSecureMode(messageBean.getSecureMode());
+    }
+
+    /**
+     * Sets the read capability from the reader's own code. A null code clears the capability and
+     * returns true. An unknown code leaves the capability unchanged and returns false.
+     */
+    public boolean setReaderCapabilityStr(String readerCap)
+    {
+        if (readerCap == null)
+        {
+            setmReaderCapability(null);
+            return true;
+        }
+
+        READ_CAPABILITY eRC = toReadCapability(readerCap);
+        if (eRC == null)
+        {
+            return false;
         }
         setmReaderCapability(eRC);
-
-        setmSecureMode(messageBean.getSecureMode());
+        return true;
     }
 
     public void setReaderBean(Cmd15GetInfo messageBean)
@@ -218,6 +301,28 @@
     }
 
     /**
+     * Sets the process type from the reader's own code, the inverse of getProcessTypeStr. A null
+     * code clears the process type and returns true. An unknown code leaves the process type
+     * unchanged and returns false.
+     */
+    public boolean setProcessTypeStr(String processType)
+    {
+        if (processType == null)
+        {
+            setProcessType(null);
+            return true;
+        }
+
+        ICardReaderBean.PROCESS_TYPE eType = toProcessType(processType);
+        if (eType == null)
+        {
+            return false;
+        }
+        setProcessType(eType);
+        return true;
+    }
+
+    /**
      *
      * @return POS entry mode
      */
@@ -237,6 +342,28 @@
         {
             return M_POS_ENTRY_MODE.ICC;
         }
+    }
+
+    /**
+     * Sets the POS entry mode from the reader's own code: "05" gives ICC and "02" gives MAG. A
+     * null code clears the mode and returns true. An unknown code leaves the mode unchanged and
+     * returns false.
+     */
+    public boolean setPosEntryModeStr(String posEntryMode)
+    {
+        if (posEntryMode == null)
+        {
+            setPosEntryMode(null);
+            return true;
+        }
+
+        POS_ENTRY_MODE eMode = toPosEntryMode(posEntryMode);
+        if (eMode == null)
+        {
+            return false;
+        }
+        setPosEntryMode(eMode);
+        return true;
     }
 
     /**
